The Connect dialog makes the user type the full path of the database file by hand. That is error-prone, especially for long or unfamiliar paths. A typing mistake only shows up when OK is pressed, as a "file does not exist" error.

Add a browse button beside the database file field. It should open a file chooser and put the chosen file's full path into the field. If "create" is ticked, it should be possible to pick a file that does not exist yet.

Today the page lays out three label/field rows with `_addRow` and then puts the create checkbox in column 1, row 3. The file field in row 2 is a plain `JTextField`, and nothing else on the page helps fill it. Feedback on a wrong path comes only after the user presses OK, from `verify`, which reports `ERRM_FILE_DOES_NOT_EXIST`, or from `deploy`. That message only appears when the create checkbox is not selected. With create ticked, a mistyped directory probably gets as far as `SAPlugin.connect` and fails there instead.

I want a small button in column 2 of row 2, next to the file field, that opens a `JFileChooser`. Column 2 is free in every row, so the existing rows and the checkbox keep their places. I give the button weight 0.0 and no fill, so the field column stays the only one that stretches, as the `_addRow` comment says.

The button's text is "..." rather than a new string from `Support.getString`. A new key would have to exist in the resource bundle first. "..." is the usual, language-neutral caption for such a button. The listener is an anonymous `ActionListener` rather than a lambda, in keeping with the file's older style. That means importing `ActionEvent` and `ActionListener`, plus `JButton` and `JFileChooser`. The work itself goes into a protected `_browse` method on `ConnectPage`, next to the other helpers, and uses `getJDialog()` as the parent, as `verify` already does for its error box.

For the edge cases:
- If the field already holds text, `_browse` trims it the way `verify` and `deploy` do. It passes the absolute file to `setSelectedFile`, so the chooser opens in that directory with the name filled in.
- An empty field leaves the chooser at its default directory.
- When `_createCheckBox` is selected, I use `showSaveDialog`, so a name that does not exist yet can be typed. Otherwise I use `showOpenDialog`.
- Only `APPROVE_OPTION` changes the field. Cancelling leaves the text exactly as it was.
- After a choice, focus goes back to the file field, matching what `verify` does on an error.

For example, say the field holds "demo.db" and the working directory is /home/x. Today the user can only edit the text. With the button, the chooser opens in /home/x with demo.db selected. Picking /data/sales.db sets the field to "/data/sales.db", which `verify` then checks against `new File(fileName).isFile()` as before.

Nothing about OK changes. `verify` and `deploy` still read the same fields in the same order. The test that fills `_userField`, `_passwordField`, `_fileField` and `_createCheckBox` directly and presses OK is unaffected, because it never touches the new button. A test could call `_browse` only with a chooser stub, so the main points to check are these: the field keeps its text on cancel, and the save dialog is used when create is ticked.

@@ -18,10 +18,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -94,8 +98,34 @@
             _addRow(0, new JLabel(Support.getString("LABC_USER")), _userField, insets);
             _addRow(1, new JLabel(Support.getString("CONNECT_LABC_PASSWORD")), _passwordField, insets);
             _addRow(2, new JLabel(Support.getString("LABC_DATABASE_FILE")), _fileField, insets);
+            // The browse button sits in column 2 beside the file field and keeps its size.
+            JButton browseButton = new JButton("...");
+            browseButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    _browse();
+                }
+            });
+            _panel.add(browseButton, 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
             // The checkbox sits in column 1, row 3, under the fields, with no label of its own.
             _panel.add(_createCheckBox, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+        }
+
+        /**
+         * Lets the user pick the database file; a file that does not exist yet can be chosen when
+         * it is to be created. Cancelling leaves the field as it was.
+         */
+        protected void _browse() {
+            JFileChooser chooser = new JFileChooser();
+            String fileName = _fileField.getText().trim();
+            if (!fileName.isEmpty()) {
+                chooser.setSelectedFile(new File(fileName).getAbsoluteFile());
+            }
+            int result = _createCheckBox.isSelected() ? chooser.showSaveDialog(getJDialog()) : chooser.showOpenDialog(getJDialog());
+            if (result == JFileChooser.APPROVE_OPTION) {
+                _fileField.setText(chooser.getSelectedFile().getAbsolutePath());
+                _fileField.requestFocusInWindow();
+            }
         }
 
         /**
